The money part of the Durak conventions tab does not reliably match the convention loaded into it. A convention without a money game leaves an earlier priced selection in place, even where the no-money choice is offered. A stored price outside the allowed range is shown unchanged, and a zero price is only replaced when the panel is first built. Loading should select the right money option, bring the price to the nearest allowed value, also in the convention the panel is built from, and leave the whole tab consistent with the result. Where no price range is known, positive prices must stay untouched.

The panel takes its values from a convention in two ways. The constructor checks the stored price once, and updateValues then copies the convention into the widgets. The tabbed pane also calls updateValues on its existing panel, so whatever only the constructor does is lost on a later load. Both paths have to end with a money option and a price that fit the convention.

The first fault is in the option. updateValues selects option 2 when convention.isMoneyGame() is true and does nothing otherwise. Suppose the panel stands on option 2 and a convention with isMoneyGame() false is loaded: option 2 stays selected, so the user sees a priced game that the convention does not contain. With the new branch, the same load selects option 4 when hallId is -1. That condition matters because the no-money option is added only without a hall, as the constructor comment says. In a hall there is nothing to switch to, so the selection stays as it is.

The second fault is in the price. The constructor replaces a price only if it is within 1.e-5 of zero or negative. Take a range of 1 to 10 and a stored price of 50: both comparisons are false, so 50 remains in the convention and updateValues writes it into the field. The field's own format probably objects only once the user touches it or the value is read back. Under the new rule 50 becomes 10, and 0.5 becomes 1. A price of 0 already becomes 1 in the constructor, but a later updateValues with a price of 0 formats that zero directly; now it shows 1 as well.

I want one rule for both paths, so the correction goes into a small private method, getAllowedGamePrice, and the two bounds become fields, because gameLow and gameHigh are constructor locals that updateValues cannot reach. Repeating the check in updateValues would be shorter at first, but the two copies could drift apart, which is more or less how the present gap arises. The fields are assigned before the widgets are built and outside the money condition, so they can be final on every path.

The bounds need care. Both locals start at 0, and without a usable range they probably stay there. A plain clamp would then turn every positive price into 0. I therefore apply the upper bound only when gamePriceHigh is above 0. With bounds of 0 and 0, a price of 5 stays 5, while a negative price still becomes 0 as it does now. A range whose two ends are equal and positive still works, since both comparisons lead to the same value. Prices exactly on a bound are left alone.

In the constructor I keep writing a corrected price back to the convention along with the field, because it already does so for a blank price. The difference is that an out-of-range price is now rewritten there too, which whoever holds that convention can notice. In updateValues I correct only what is displayed: that method does not modify its argument today, and loading widgets is a poor place to start. The displayed price presumably reaches the convention through updateConvention when the settings are saved.

There is also an ordering matter. updateValues sets the match type first and the money option afterwards, so any rebuild triggered by the match type probably still sees the old option. I am not sure that setSelectedOption notifies the panel when called from code; that still has to be checked. Calling generatePanel at the end of updateValues removes the dependence, since the layout and anything derived from the option are computed from the final state. A repeated rebuild costs little, as panels like this are loaded rarely.

A test should load a priced convention and then a no-money one into the same panel without a hall, and expect option 4. It should also load prices of 0, 0.5, 5, 10 and 50 against a range of 1 to 10 and expect 1, 1, 5, 10 and 10, both at construction and through updateValues. Finally, it should confirm that a price of 5 survives when both bounds are 0, and that updateValues leaves the price in its argument unchanged.

@@ -51,6 +51,12 @@
     private final long subtype;
     private final long hallId;
     private final RemoteUser remoteUser;
+
+    /**
+     * Price range of a priced game. Both stay 0 when no range is known.
+     */
+    private final double gamePriceLow;
+    private final double gamePriceHigh;
 
     public boolean isMoneyGame;
     private DurakConventionTabbedPane parent;
@@ -129,6 +135,9 @@
         }
 
 
+        gamePriceLow = gameLow;
+        gamePriceHigh = gameHigh;
+
         gameType = new ConventionListOption(424, RS.getString("Vid:"));
         for (int i = 0; i < gameNames.length; ++i) {
             gameType.add(gameNames[i]);
@@ -166,11 +175,12 @@
                 }
             });
 
-            // A zero, near-zero or negative stored price is replaced. Both the convention and the
-            // text field get gameLow.
-            if (Math.abs(convention.gamePrice()) < 1.e-5 || convention.gamePrice() < 0) {
-                convention.setGamePrice(gameLow);
-                money_game.setText(String.valueOf(gameLow));
+            // A stored price that is not allowed is replaced. Both the convention and the text
+            // field get the nearest allowed price.
+            double allowedPrice = getAllowedGamePrice(convention.gamePrice());
+            if (allowedPrice != convention.gamePrice()) {
+                convention.setGamePrice(allowedPrice);
+                money_game.setText(String.valueOf(allowedPrice));
             }
             // Only without a hall is a no-money option added. It starts selected, so money play
             // must be picked, though updateValues below may still select option 2 for a money
@@ -284,8 +294,9 @@
 
 
     /**
-     * getMatchType must be 0 or 1 to index gameNames. The money option is set to 2 only for money
-     * games; otherwise the current selection stays, and the price text is refreshed either way.
+     * getMatchType must be 0 or 1 to index gameNames. The money option is set to 2 for money games
+     * and to 4 for others. In a hall there is no option 4, so there the current selection stays.
+     * The price text is refreshed either way and always shows an allowed price.
      */
     void updateValues(DurakConvention convention) {
 
@@ -295,11 +306,30 @@
         if (money_game != null) {
             if (convention.isMoneyGame()) {
                 money_game.setSelectedOption(2);
-            }
-            money_game.setText(MoneyFormat.format(convention.gamePrice(), false, false));
+            } else if (hallId == -1) {
+                money_game.setSelectedOption(4);
+            }
+            money_game.setText(MoneyFormat.format(getAllowedGamePrice(convention.gamePrice()), false, false));
         }
 
         partyLimit.setText(String.valueOf(convention.getPartyTimeLimit()));
+
+        // The money option is set after the match type, so rebuild once more from the final state.
+        generatePanel();
+    }
+
+    /**
+     * Returns the allowed price nearest to the given one. A zero, near-zero or negative price
+     * becomes the lower bound. The upper bound applies only when a range is known.
+     */
+    private double getAllowedGamePrice(double price) {
+        if (price < 1.e-5 || price < gamePriceLow) {
+            return gamePriceLow;
+        }
+        if (gamePriceHigh > 0 && price > gamePriceHigh) {
+            return gamePriceHigh;
+        }
+        return price;
     }
 
 
